On the two-factor screen, every tap on resend posts the resend event and signs in again without a code, however soon it follows the last one. Impatient users can therefore request a string of codes. After a resend goes out, further resends should be ignored for 30 seconds. The view model should expose observable state telling the layout whether resend is available and, while it is not, the remaining time as text. If the resend itself fails with an error shown to the user, resending should be possible again at once. Submitting a code must not be held up.

At present `resendCode` has no memory of earlier calls. It sets `connecting` to true and, when both `username` and `password` are present, posts `ChatEvent(46, ...)` and calls `submitSignIn` with a null code. Nothing between the top of the function and that branch asks when the last resend happened. I know that both the portrait and the landscape binding call `viewModel.resendCode()`, so the gap applies in either orientation.

Take three taps, at 0, 2 and 4 seconds, with credentials present. Today that gives three posts of event 46 and three sign-ins with a null code. Each of them probably makes the server send another code, and an older code may stop working when a newer one is issued, although that depends on the server and I can't confirm it from here. Either way, the user ends up guessing which message to type from.

The rule belongs in the view model rather than in the layouts. A disabled button alone would have to be wired up correctly in two bindings, and any other route to `resendCode` would slip past it. With a check at the top of the function, the rule holds even before a layout binds to the new state, and the layouts only have to display it.

I considered using `connecting` as the gate, since it is already set when a resend starts. It is the wrong signal, because the comment in `resendCode` says it is cleared after five seconds whether or not a result arrives, and the failure handler clears it as well. A resend answered in half a second would open the gate again immediately. It also describes submissions, so tying resend to it would mix two separate questions.

So I keep a separate deadline, `resendAvailableAt`, and compare it with the current time. The guard returns before `connecting` is touched, so an ignored tap shows no spinner, posts nothing and starts no sign-in. With the three taps above, only the one at 0 seconds goes through, and the next accepted tap is one made at 30 seconds or later.

The clock matters here. People leave this screen to look for the code and may lock the phone while they do. `SystemClock.elapsedRealtime()` keeps counting during sleep and doesn't jump when the wall clock is changed, so the deadline stays right in both cases. A counter that only loses one per tick would stretch the wait whenever the ticks were suspended. For the same reason, the guard reads the deadline and not the displayed seconds.

The display needs a ticker, and the file already launches coroutines on `Dispatchers.Main`, so I use the same mechanism with `delay`. Each step waits until the next whole second and then recomputes the remaining time from the deadline. With 28995 ms left, for example, the delay is 995 ms, which lands on 28000 ms. Small scheduling delays therefore correct themselves instead of adding up.

The remaining time is rounded up to whole seconds. At 2.4 seconds after a resend, 27600 ms are left, which gives 28 seconds and the text `00:28`. Rounding down would show zero, and so report resend as available, during the last second while the guard still refused the tap. Rounding up means that zero is published only once the deadline has been reached.

I expose two values. `resendEnabledData` is true when the seconds are 0, and `resendCountdownData` is the formatted time or an empty string. I prefer text to a raw integer because an integer bound to a text attribute in Android is treated as a string resource id. `DateUtils.formatElapsedTime` does the formatting, so I don't need a string resource that may not exist. The layouts still have to bind to both values before users see the countdown. That is separate work.

Failures need some thought. The handler treats code 47 differently from the rest: it leaves the error text alone, while every other code puts a resolved message in `userError`. Code 47 is probably the usual answer to a sign-in without a code, in other words the server asking for one, so it must not end the cooldown, or the feature would cancel itself on almost every resend. Any other code in reply to a resend means that probably no code was sent, and making the user wait 30 seconds after that would be unhelpful.

The failure event does not say which request it answers, however. If a user resends, receives the code and mistypes it, the resulting error must not lift the cooldown. I keep a flag, `resendAwaitingResult`, which is set when a resend goes out and cleared by the first failure event or by a submission that is actually sent. Only an error that arrives while the flag is set ends the wait. One case remains imprecise: if the user submits before the resend's own failure arrives, the cooldown simply runs its course, which I find acceptable.

The cooldown starts inside the credentials branch, just before event 46 is posted, so that a failure delivered synchronously would still find the flag set. Without credentials nothing is sent, so there is nothing to wait for, and such a tap still sets `connecting` as it does today. `submit` does not consult the deadline at all, so a code can be entered and sent throughout the wait.

The ticker also has to stop with the screen. `GlobalScope` does not follow the view model's lifetime, so I keep the `Job` and cancel it in `onCleared`. Otherwise it would hold the model for up to 30 seconds after the screen had gone. The new fields sit with the other private state above the `init` block, which matters because the event callback reads them. A newly created view model starts with resend available, since the deadline is not saved anywhere.

A test should use a controllable clock and main dispatcher, and pin down a few things. A second resend at 2 seconds posts nothing and leaves `connecting` alone, while one at 30 seconds goes through. Code 47 keeps resend unavailable, whereas another code such as 12 after a resend makes it available at once and empties the countdown text. The same code 12 after a submission leaves the cooldown running, and clearing the model stops the ticks.

@@ -3,11 +3,14 @@
  * the launch bundle and exposes LiveData for the text, the entered code, the error and the button
  * label. Sign-in attempts go through the environment handler. Submitting sets the connecting flag,
  * which EventBus codes 1 and 2 clear. A resend also clears it after five seconds, and the bus
- * subscriptions are disposed when the model is cleared.
+ * subscriptions are disposed when the model is cleared. After a resend goes out, further resends
+ * are ignored for a cooldown period, whose state is exposed as LiveData for the resend button.
  */
 package com.seldezo.ui.signin
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
@@ -25,7 +28,16 @@
 import io.reactivex.rxjava3.kotlin.addTo
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+private const val SECOND_MS = 1000L
+
+/**
+ * How long a resend blocks the next one.
+ */
+private const val RESEND_COOLDOWN_MS = 30L * SECOND_MS
 
 class TwoFactorViewModel(environment: PlugInEnvironment, bundle: Bundle?) : PlugInViewModel(environment, bundle) {
     private val disposables = CompositeDisposable()
@@ -41,6 +53,14 @@
     private var username: String? = null
     private var password: String? = null
 
+    // Whole seconds until another resend is accepted, or 0 when resend is available.
+    private val resendSeconds = MutableLiveData(0)
+    // Deadline on the elapsedRealtime clock, which keeps counting while the device sleeps.
+    private var resendAvailableAt = 0L
+    private var resendCooldown: Job? = null
+    // True from sending a resend until a failure event arrives or a code is submitted.
+    private var resendAwaitingResult = false
+
     /**
      * Bundle values are optional. With no bundle, the credentials and context stay null and
      * submissions send nothing.
@@ -78,7 +98,13 @@
 
             } else {
                 userError.value = App.networkFactory.getErrorMessage(it.code, environment.strings)
+                // The resend itself failed, so the user may try again without waiting. An error
+                // for a submitted code leaves the cooldown running.
+                if (resendAwaitingResult) {
+                    stopResendCooldown()
+                }
             }
+            resendAwaitingResult = false
             connecting.value = false
         }.addTo(disposables)
     }
@@ -107,6 +133,21 @@
             this.environment.fileSystem.getString("status_channel_connecting").orEmpty()
         } else {
             this.environment.fileSystem.getString("button_continue").orEmpty()
+        }
+    }
+    /**
+     * False while the cooldown after a resend is running.
+     */
+    val resendEnabledData: LiveData<Boolean> = resendSeconds.map { it == 0 }
+    /**
+     * The time left until another resend is accepted, such as 00:28. It is empty when resend is
+     * available.
+     */
+    val resendCountdownData: LiveData<String> = resendSeconds.map {
+        if (it > 0) {
+            DateUtils.formatElapsedTime(it.toLong())
+        } else {
+            ""
         }
     }
     private val backAllowed = true
@@ -122,11 +163,18 @@
         val username = this.username
         val password = this.password
         if (username != null && password != null) {
+            // The next failure probably answers this code, so it must not end the resend cooldown.
+            resendAwaitingResult = false
             submitSignIn(username, password, code.value!!)
         }
     }
 
     fun resendCode() {
+        // A call during the cooldown does nothing: no spinner, no event and no new sign-in.
+        if (resendMillisLeft() > 0L) {
+            return
+        }
+
         // ShowBusyCoroutine clears connecting after five seconds whether or not a result event
         // arrives, even when there are no credentials to resend.
         connecting.value = true
@@ -137,6 +185,8 @@
         val username = this.username
         val password = this.password
         if (username != null && password != null) {
+            // The cooldown starts first, so that a failure delivered at once can still end it.
+            startResendCooldown()
             // Posts ChatEvent 46, then signs in again with no code.
             environment.permissions?.post(ChatEvent(46, null, null, null, 1L))
             this.submitSignIn(username, password, null)
@@ -159,8 +209,51 @@
         environment.handler?.signInWithTwoFactor(account, twoFA, signInType, signInContext)
     }
 
+    /**
+     * Blocks further resends for the whole cooldown period and counts the seconds down.
+     */
+    private fun startResendCooldown() {
+        resendCooldown?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        resendAwaitingResult = true
+        var remaining = publishResendSeconds()
+        resendCooldown = GlobalScope.launch(Dispatchers.Main) {
+            while (remaining > 0L) {
+                // Wait for the next whole second, so that late wake-ups do not add up.
+                delay((remaining - 1L) % SECOND_MS + 1L)
+                remaining = publishResendSeconds()
+            }
+        }
+    }
+
+    /**
+     * Ends the cooldown early and makes resend available again.
+     */
+    private fun stopResendCooldown() {
+        resendCooldown?.cancel()
+        resendCooldown = null
+        resendAvailableAt = 0L
+        publishResendSeconds()
+    }
+
+    private fun resendMillisLeft(): Long {
+        return (resendAvailableAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Updates the seconds shown and returns the exact milliseconds left. Seconds are rounded up, so
+     * 0 is published only when a resend is really accepted.
+     */
+    private fun publishResendSeconds(): Long {
+        val remaining = resendMillisLeft()
+        resendSeconds.value = ((remaining + SECOND_MS - 1L) / SECOND_MS).toInt()
+        return remaining
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // GlobalScope outlives this model, so the countdown has to be cancelled here.
+        resendCooldown?.cancel()
         // Disposing ends both EventBus subscriptions, so their callbacks stop updating this model
         // once it is cleared.
         disposables.dispose()
